When a VLAN's port lists are rejected because an untagged port already belongs to another VLAN, or because a port is picked as both tagged and untagged, the operator only gets a general sentence. With long port lists they have to hunt for the culprit by hand. Both messages should go on to name every port at fault, with its slot when slot info is shown. For a port already in use, the message should also say which VLAN holds it. Which selections are accepted or refused, and the order of the checks, must stay the same.

The validation already knows exactly which port is wrong at the moment it refuses a selection, and then throws that knowledge away. In the first check, the loop over untaggedPorts finds a port whose id is in the set of ids used by other VLANs, shows the ExistPort text and returns -1. In the overlap check, the nested loops find a tagged and an untagged entry that describe the same port, show actionName plus the SamePort text and return -1. Neither message carries anything from the port objects at hand.

There is a second loss in the first check. The collecting method walks the existing VLAN rows, skips row 0 and the one whose first value equals the index in the form, and puts every port id of the others into a HashSet. The row's VLAN index is right there in values[0], but a set of ids cannot keep it. So even a message that named the port could not say which VLAN to look at, and that is what the operator needs in order to free it.

The natural step is to turn that set into a map from port id to VLAN index. The rows, the parsing and the trunk expansion stay as they are; only what is stored per id grows. The method is private, so I can rename it and change its return type without affecting other classes. Its name and its return comment both speak of a set, so leaving either would mislead the next reader.

One case the set hid is a port that shows up untagged in more than one other VLAN. With a map I have to choose whether the first row wins, the last row wins, or all are joined. I keep the first. Joining would need protection against the same VLAN being written twice if the expanded id array contains a repeat, and one VLAN is enough to act on. If another still holds the port, the next attempt names that one. The comment in the loop states this.

Next, how many ports to report. Stopping at the first hit would be the smallest change, but with several clashes the operator would fix one, retry, and meet the next. Both checks can gather all their hits cheaply in a StringBuilder and show the message once after the loop. An empty builder means no clash, so the refusal condition is the same as before: at least one hit gives -1, no hit lets the code move on to the empty name check in the first case and to return 0 in the second.

For the overlap there are two nearly identical nested loops, one for the case where slot info is shown and one for where it is not. They differ only in the getSlotNo comparison. Adding collection to both would double the new code, so I fold them into one loop whose condition requires equal slots only when isShowSlotInPortInfo() is true. The port number and type comparisons are the same in both branches today, so the folded condition accepts and refuses exactly the same pairs, and the comment above the loops stays correct.

Inside the folded loop I break after the first untagged match for a tagged port. The port is already known to be at fault, and carrying on could only write it twice. The break leaves the inner loop alone, so the remaining tagged ports are still examined.

The label for a port follows the same slot setting. With slot info shown it is slot, slash, port number; without it, just the port number. Both overlap and in-use lists need this plus the comma between entries, so one small private method does it for both. It asks for the slot number only when slot info is shown, which matches when the present overlap code asks for it.

Take a first example with slot info shown. Ports 3 and 4 in slot 1 are untagged in VLAN 20, and the form edits VLAN 10 with both picked as untagged. The present lines stop at port 3 and show the ExistPort text alone. The new lines show that text followed by a space and "1/3 (VLAN 20), 1/4 (VLAN 20)". The return value is -1 either way.

A second example concerns the overlap, again with slot info shown and all ports of one type. Tagged are 1/3, 2/3 and 2/5; untagged are 2/3 and 2/5. Today 1/3 passes because its slot differs, then 2/3 matches and the method returns with the bare SamePort text, never reaching 2/5. Afterwards the same text ends in "2/3, 2/5". 1/3 is still not reported, since the slot comparison still applies. With slot info hidden, tagged 3 and 5 against untagged 5 gives just "5" at the end.

I considered new message texts with placeholders, which would read better. They would mean new entries in the message resources, probably in more than one language, for a small gain. Appending the list after the existing sentence keeps those resources untouched and makes sense in any language, since the addition is only numbers, punctuation and the word VLAN.

There is a limit to the label that I accept knowingly. The overlap test also compares getPortType(), so two ports may share a number and differ in type, and the label does not tell them apart. Printing the raw type value would probably mean little to an operator. Selected trunk groups, if they reach these arrays, are probably in the same position: their number is printed like any other, and what getSlotNo() gives for them still has to be checked on a device with trunks.

For callers, the check is a public method and keeps its signature, its -1 and 0 results and its order, so the only thing anyone notices is the longer message. The trunk browser and the VLAN browser refer to this class only through its class name, so nothing changes for them. The raw HashSet gives way to a typed map, which needs a HashMap import in place of the HashSet one; the code already boxes int ids into the set, so the language level should be no obstacle.

A test should pin the message endings for both examples above, including that every clashing port appears once and in selection order. It should check that a port in two other VLANs is reported with the first one's index, that the VLAN in the form never counts as an owner, and that equal numbers in different slots clash only with slot info hidden. Finally, a selection with no clash should still return 0 without either message, and an in-use port together with an empty name should still give the in-use message first.

@@ -11,7 +11,7 @@
 
 import com.rallevik.commons.utility.lang.UInteger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -167,10 +167,10 @@
 	/**
 	 * 功能描述：获取已存在vlan端口信息
 	 * 被谁调用：checkPortListValid（）
-	 * @return HashSet 已存在vlan端口信息
-	 */
-	private HashSet getvlanUntagPortSet(){
-		HashSet vlanUntagPortSet = new HashSet();
+	 * @return HashMap port id to the index of the other VLAN that already uses the port
+	 */
+	private HashMap<Integer, String> getVlanUntagPortOwners(){
+		HashMap<Integer, String> portOwners = new HashMap<Integer, String>();
 		StrNameValueType_ListHolder getData = DesVlan.getInstance().getExistedVlanData(getOltId());
 		
 		StrNameValueType[] vlanData =  getData.value;
@@ -183,17 +183,19 @@
 			if(!vlanData[i].values[0].equals(getTxtVLANId().getValue().toString())){  //rallevikVlanIndex
 				
 				// The second value is parsed into port ids and expanded through getPortWithTrunk,
-				// and every resulting id goes into the set.
+				// and every resulting id is mapped to the VLAN index of its row. A port found in
+				// several rows keeps the first VLAN.
 				int[] port = RallevikPortIdHelper.getPortList(vlanData[i].values[1]);
 
 				port = DesTrunk.getInstance().getPortWithTrunk(RallevikFrame.getFrame().getOltId(), port);
 				for(int j=0;j<port.length;j++){
-					vlanUntagPortSet.add(port[j]);
+					if(!portOwners.containsKey(port[j]))
+						portOwners.put(port[j], vlanData[i].values[0]);
 					System.out.println("===="+"port["+j+"]====" +port[j]);
 				}
 			}
 		}
-		return vlanUntagPortSet;	
+		return portOwners;
 	}
 	/**
 	 * 功能描述： 检查VLAN名称和端口列表是否有效
@@ -217,13 +219,22 @@
 		// The checks run in a fixed order: untagged ports already used by another VLAN, empty
 		// name, tagged count, untagged count, then overlap. The first check that fails shows its
 		// message and returns -1, and 0 means every check passed.
-		HashSet untaggedPortSet = getvlanUntagPortSet();   //已存在vlan端口信息	
-		for(int i=0;i<untaggedPorts.length;i++){   
-			if(untaggedPortSet.contains(untaggedPorts[i].getId())){ //判断是否在存在vlan中
-				view.openMessageView().setMessage(
-						Messages.getString("VlanCreateProcessView.ExistPort"));
-				return -1;
-			}
+		// Both port clash messages end with the list of all ports at fault.
+		HashMap<Integer, String> portOwners = getVlanUntagPortOwners();   //已存在vlan端口信息
+		StringBuilder usedPorts = new StringBuilder();
+		for(int i=0;i<untaggedPorts.length;i++){
+			String owner = portOwners.get(untaggedPorts[i].getId()); //判断是否在存在vlan中
+			if(owner != null){
+				appendPort(usedPorts, untaggedPorts[i]);
+				usedPorts.append(" (VLAN ").append(owner).append(")");
+			}
+		}
+		if(usedPorts.length() > 0)
+		{
+			view.openMessageView().setMessage(
+					Messages.getString("VlanCreateProcessView.ExistPort")
+							+ " " + usedPorts);
+			return -1;
 		}
 		if ("".equals(txtVLANName1.getValue()))
 		{
@@ -254,47 +265,32 @@
 		
 		// With slot info shown, two ports match only if port number, type and slot are all equal.
 		// Otherwise port 3 of the same type clashes even across different slots.
-		if (isShowSlotInPortInfo())
-		{
-			for (int i = 0; i < taggedPorts.length; i++)
+		StringBuilder samePorts = new StringBuilder();
+		for (int i = 0; i < taggedPorts.length; i++)
+		{
+			for (int j = 0; j < untaggedPorts.length; j++)
 			{
-				for (int j = 0; j < untaggedPorts.length; j++)
+				if (taggedPorts[i].getPortNo() == untaggedPorts[j]
+						.getPortNo()
+						&& taggedPorts[i].getPortType() == untaggedPorts[j]
+								.getPortType()
+						&& (!isShowSlotInPortInfo()
+								|| taggedPorts[i].getSlotNo() == untaggedPorts[j]
+										.getSlotNo()))
 				{
-					if (taggedPorts[i].getPortNo() == untaggedPorts[j]
-							.getPortNo()
-							&& taggedPorts[i].getPortType() == untaggedPorts[j]
-									.getPortType()
-							&& taggedPorts[i].getSlotNo() == untaggedPorts[j]
-									.getSlotNo())
-					{
-						view.openMessageView().setMessage(
-								actionName
-										+ Messages
-												.getString("VlanCreateProcessView.SamePort"));
-						return -1;
-					}
+					appendPort(samePorts, taggedPorts[i]);
+					break;
 				}
 			}
 		}
-		else
-		{
-			for (int i = 0; i < taggedPorts.length; i++)
-			{
-				for (int j = 0; j < untaggedPorts.length; j++)
-				{
-					if (taggedPorts[i].getPortNo() == untaggedPorts[j]
-							.getPortNo()
-							&& taggedPorts[i].getPortType() == untaggedPorts[j]
-									.getPortType())
-					{
-						view.openMessageView().setMessage(
-								actionName
-										+ Messages
-												.getString("VlanCreateProcessView.SamePort"));
-						return -1;
-					}
-				}
-			}
+		if (samePorts.length() > 0)
+		{
+			view.openMessageView().setMessage(
+					actionName
+							+ Messages
+									.getString("VlanCreateProcessView.SamePort")
+							+ " " + samePorts);
+			return -1;
 		}
 		return 0;
 	}	
@@ -343,6 +339,19 @@
 		}
 		}
 		return result ;
+	}
+
+	/**
+	 * Adds one port to a comma separated list for a message: "1/3" for port 3 in slot 1 when slot
+	 * info is shown, otherwise just "3".
+	 */
+	private void appendPort(StringBuilder list, PortObject port)
+	{
+		if(list.length() > 0)
+			list.append(", ");
+		if(isShowSlotInPortInfo())
+			list.append(port.getSlotNo()).append("/");
+		list.append(port.getPortNo());
 	}
 
 	/**
